When a passage text already holds a mark character, `MarkedText.withMarks` ignores the given offsets entirely, so a range measured in the marked string comes back unshifted and points too far right in the text. Ranges for such texts should map to the right characters, just as they do for any other text. The text itself, stray mark character included, should stay as it is.

`withMarks` returns `plain(s)` in two cases: when there are no offsets, and when `s` already contains `'\u001F'`. The first case is right, because nothing gets marked. The second avoids one error by making another. As the comment says, a mark character already in `s` would be read as one more mark, and it would shift every mapped offset after it. But `plain` builds the object with `IntArray(0)`, so the marks that belong to `offsets` are forgotten too. Callers pass `passage.text` and `passage.breaks` and then call `mapRange` on the result. That range is probably measured in the joined string, so each break before an offset leaves the result one position too far right. It still has to be checked that the search side joins the breaks for these texts as well.

Take `s` as `"a\u001Fbcd"` with offsets `[3]`. Assuming `joinOffsets` inserts a mark before index 3, the marked string is `"a\u001Fb\u001Fcd"`, and `"cd"` occupies 4 to 6 in it. With the present lines the `marks` array is empty, so the range stays 4 to 6, although `s` has only 5 characters. With the new lines `marks` is `[3]`, both ends drop by one, and 3 to 5 is exactly `"cd"` in `s`.

The cure is to tell the two sorts of mark apart. Removing the stray character from `s` first would also remove the ambiguity, but then `text` would no longer equal the passage text, and positions would refer to a different string. Computing positions from `offsets` directly would mean repeating whatever `joinOffsets` does with duplicate or unsorted values. I prefer to compare its result with `s`: walking through `marked`, each character that matches the next character of `s` belongs to the text, and whatever is left over is an added mark. This relies on `joinOffsets` keeping the characters of `s` in order, which the existing comment already implies. Positions come out ascending because the walk goes left to right. `text` and `shown` both remain `s`, as `plain` gives today, and texts without a stray mark still go through `parseMarked`.

One case stays ambiguous. If an added mark stands directly beside one from the text, the two characters are identical, and the walk takes the first as the text's own. For `"ab\u001Fc"` with offset 2, the marked string has marks at 2 and 3, and position 3 is recorded. Only an offset between the two can come out differently from the other reading. Offset 4, where `c` stands, maps to 3 either way, whereas today it stays 4.

The comment on `marks` also has to change, since it speaks of all mark characters in the marked string. A test should pin down both examples, a stray mark at the very end of the text, and that `text` and `shown` still equal the input. It should also confirm that a text with a stray mark but no offsets keeps its offsets unchanged.

@@ -6,7 +6,8 @@
  * A text with its mark characters taken out, the text as shown, and the positions
  * the marks held in the marked string.
  *
- * @property marks Positions of the mark characters in the marked string
+ * @property marks Positions of the marks in the marked string, ascending; a mark character
+ * that belongs to the text itself is not among them
  */
 class MarkedText private constructor(
     val text: String,
@@ -20,14 +21,30 @@
         fun plain(s: String): MarkedText = MarkedText(s, s, IntArray(0))
 
         /**
-         * Takes a text and a list of offsets to mark; a text without offsets, or one
-         * that already holds a mark character, stays plain.
+         * Takes a text and a list of offsets to mark; a text without offsets stays plain.
+         * A mark character that the text already holds stays in it as an ordinary character.
          */
         fun withMarks(s: String, offsets: List<Int>): MarkedText {
-            // A mark character already in s would be read as one more mark, shifting every mapped
-            // offset.
-            if (offsets.isEmpty() || s.contains('\u001F')) return plain(s)
-            return parseMarked(SearchIndex.joinOffsets(s, offsets))
+            if (offsets.isEmpty()) return plain(s)
+            val marked = SearchIndex.joinOffsets(s, offsets)
+            // parseMarked would read a mark character already in s as one more mark, shifting
+            // the mapped offsets after it, so only the added marks are counted here.
+            if (s.contains('\u001F')) return MarkedText(s, s, addedMarks(s, marked))
+            return parseMarked(marked)
+        }
+
+        /**
+         * Finds the positions in marked of the marks that do not come from s itself.
+         */
+        private fun addedMarks(s: String, marked: String): IntArray {
+            val marks = ArrayList<Int>()
+            var next = 0
+            for ((i, c) in marked.withIndex()) {
+                // marked holds s in order, so a character that does not continue s was added.
+                // Where an added mark touches one from s, the first counts as the one from s.
+                if (next < s.length && c == s[next]) next++ else marks.add(i)
+            }
+            return marks.toIntArray()
         }
 
         /**
